The downgrade quantity column always makes the database join the downgrade reason, reason group, phase, customer and article tables, even when the column sets none of the filters that use them. Reports with few or no filters therefore pay for lookups that cannot affect the totals, and the cost grows with the length of the period. The query should only touch those optional tables when the column's filters need them. Totals must stay the same for every filter combination, including orders without a customer or article, and including whitespace-only filter text, which still counts as set.

The query is assembled as one HQL string, and its from clause is fixed. Whatever the column asks for, the text includes left joins to itde.motivoDesclassificacaoOP, mode.grupoDesclassificacao, deop.faseDesclassificacao, orpr.cliente and orpr.artigo. The aliases mode, grde, fade, clie and arti are then used by the filter conditions further down, and each of those conditions is appended only when its filter text is non-empty. So the conditions are optional while the joins that support them are not.

That mismatch is the waste. A left join keeps every row on its left side, so when no condition mentions the joined alias, the join neither removes nor selects anything. The database still has to look up the matching row for each downgrade item in the period, unless its optimizer recognises the join as redundant, which I would not rely on. This is the main statement behind the column, so the cost probably comes back each time the column is filled, and it is worst over long periods with no filters.

The fix is to decide once, straight after the filter texts are read, which of the five filters are set, and to let that decision drive both the join and the condition. I prefer this to repeating the emptiness test beside each join: if the two tests ever drifted apart, a condition could refer to an alias that was never joined, and the HQL would fail. With one boolean per filter, the join and its condition cannot disagree. The present check tests for null and then calls StringUtils.isNotEmpty, which already returns false for null, so the boolean needs only the second half.

One dependency needs care. The group alias grde is reached through mode, so a column that filters only by group still needs the reason join. The reason join is therefore added when either the reason or the group filter is set, and the group join only for the group filter. The order in the text stays as it is, with mode ahead of grde.

I leave the inner joins alone, including the one to orpr.tipoOrdemProducao. It looks like another candidate when no order type is requested, but an inner join also excludes orders that have no type, so dropping it could let extra quantities into the totals. The join to orpr.empresa is needed in every case because the company condition uses empr.

With all five filter texts empty, the present lines still append all five left joins; the new lines append none, leaving the inner joins and the fixed conditions. With only the group filter set to "3", the present lines again append five, while the new ones append mode and grde and then the same group condition. A filter holding a single space passes isNotEmpty today and reaches the parser; it still does, and its join is present too. The comment about whitespace moves up to where that test now lives.

The totals are unchanged as long as each optional association leads to at most one row. The singular property names suggest that, but the mappings should be checked: if one of them were a collection, today's join would repeat items and the total would differ once it was gone. For two items of 10.0 and 5.0 on one date in one unit, the second on an order with no customer, the total is 15.0 with or without the customer join.

The factory that builds this query passes only dao and fatorConversaoBO, so it needs no change. A test should capture the HQL handed to the DaoManager and pin down three cases: no filters gives no left join, group alone gives both mode and grde, and each other filter brings in only its own join. A run against a small data set containing orders without a customer or article should confirm equal totals.

@@ -48,6 +48,14 @@
         String cdsGruposDesclassificacoes = getData(column, "Parameter-Grupo-Desclassificacao");
         String cdsTiposordensProducao = getData(column, "Parameter-Tipo-Ordem-Producao");
 
+        // Each flag drives both the join and the condition of its filter. isNotEmpty lets
+        // whitespace-only text through, unlike the isNotBlank check in the load-plan queries.
+        boolean filtraArtigo = StringUtils.isNotEmpty(cdsArtigos);
+        boolean filtraCliente = StringUtils.isNotEmpty(cdsPessoasClientes);
+        boolean filtraMotivo = StringUtils.isNotEmpty(cdsMotivosDesclassificacoes);
+        boolean filtraFase = StringUtils.isNotEmpty(cdsFasesDesclassificacoes);
+        boolean filtraGrupo = StringUtils.isNotEmpty(cdsGruposDesclassificacoes);
+
         StringBuffer hql = new StringBuffer();
 
         hql.append(" select deop.dtDesclassificacao as dtDesclassificacao ");
@@ -58,13 +66,26 @@
         hql.append(" inner join deop.ordemProducaoBatch as orpb ");
         hql.append(" inner join  orpb.ordemProducao as orpr ");
         hql.append(" inner join orpr.unidadeMedidaGer as unme ");
-        hql.append("left join  itde.motivoDesclassificacaoOP as mode ");
-        hql.append("left join mode.grupoDesclassificacao as grde ");
-        hql.append(" left join  deop.faseDesclassificacao as fade ");
+        // The left joins only serve optional filters, so each is added only when a filter needs
+        // it. The inner joins always stay because they also exclude rows.
+        if (filtraMotivo || filtraGrupo) {
+            // grde is reached through mode, so the group filter needs this join as well.
+            hql.append("left join  itde.motivoDesclassificacaoOP as mode ");
+        }
+        if (filtraGrupo) {
+            hql.append("left join mode.grupoDesclassificacao as grde ");
+        }
+        if (filtraFase) {
+            hql.append(" left join  deop.faseDesclassificacao as fade ");
+        }
         hql.append(" inner join  orpr.tipoOrdemProducao as tiop ");
         hql.append(" inner join  orpr.empresa as empr ");
-        hql.append(" left join  orpr.cliente as clie ");
-        hql.append(" left join  orpr.artigo as arti ");
+        if (filtraCliente) {
+            hql.append(" left join  orpr.cliente as clie ");
+        }
+        if (filtraArtigo) {
+            hql.append(" left join  orpr.artigo as arti ");
+        }
         // The always-true condition lets every later clause begin with "and".
         hql.append(" where 1=1 " );
         hql.append("and empr.cdEmpresa = :cdEmpresa " );
@@ -78,21 +99,19 @@
 
         HQLRangeParser parser;
 
-        // isNotEmpty lets whitespace-only text through, unlike the isNotBlank check in the
-        // load-plan queries.
-        if ((cdsMotivosDesclassificacoes != null) && StringUtils.isNotEmpty(cdsMotivosDesclassificacoes)) {
+        if (filtraMotivo) {
             parser = new HQLRangeParser();
                 parser.parse("mode.idMotivoDesclassificacao", cdsMotivosDesclassificacoes, true);
                 hql.append(" and " + parser.hql());
         }
 
-        if ((cdsFasesDesclassificacoes != null) && StringUtils.isNotEmpty(cdsFasesDesclassificacoes)) {
+        if (filtraFase) {
             parser = new HQLRangeParser();
             parser.parse("fade.idFaseDesclassificacao", cdsFasesDesclassificacoes, true);
             hql.append(" and " + parser.hql());
         }
 
-        if ((cdsGruposDesclassificacoes != null) && StringUtils.isNotEmpty(cdsGruposDesclassificacoes)) {
+        if (filtraGrupo) {
             parser = new HQLRangeParser();
                 parser.parse("grde.cdGrupoDesclassificacao", cdsGruposDesclassificacoes, false);
                 hql.append(" and " + parser.hql());
@@ -105,14 +124,14 @@
         }
 
 //    DC artigo
-        if ((cdsArtigos != null) && StringUtils.isNotEmpty(cdsArtigos)) {
+        if (filtraArtigo) {
                 parser = new HQLRangeParser();
                 parser.parse("arti.cdDetalheCaracteristica", cdsArtigos, false);
                 hql.append(" and " + parser.hql());
         }
 
 //    Cliente
-        if ((cdsPessoasClientes != null) && StringUtils.isNotEmpty(cdsPessoasClientes)) {
+        if (filtraCliente) {
                 parser = new HQLRangeParser();
                 parser.parse("clie.cdPessoa", cdsPessoasClientes, true);
                 hql.append(" and " + parser.hql());
